Each question-record panel on a results screen always shows its whole grid of questions. A results screen can stack one panel per question section, so a long test becomes a long scroll, and the user cannot put away a section they have finished with.

Let a screen opt in to panels whose grid folds away and comes back when the title is tapped, with a visible sign of which state the panel is in. A screen should also be able to start a panel folded. Screens that do not ask for this must look and behave exactly as they do today.

The panel holds a title, `questionNum`, and a grid, `questionRv`. `setData` and `setReportData` both fill the title and hand a list to `mAdapter`, and neither touches the visibility of anything. Once filled, the panel takes whatever height the list needs, and the title is only a label. There is no state for a folded grid and no method a screen could call to get one.

The height adds up quickly. The listen layout puts 5 questions on a row and the other puts 7, so a listen section of 17 questions fills 4 rows. `MockListenResultActivity` builds a panel from each indexed entry of its question data, so several such sections probably sit one under another. A user who only wants the third section scrolls past the first two every time.

The folding belongs in the panel because both views it concerns are private to it. A screen could hide the whole panel from outside, but then the title goes too and there is nothing left to tap. Emptying the adapter to fold is another route, but it means keeping the list somewhere and handing it back on unfolding, and a `setData` call in between would have to be reconciled with that copy. Setting `questionRv` to `GONE` leaves the adapter and its data alone, so unfolding is only a visibility change.

I make it opt-in through `setCollapsible(boolean)`, with `setCollapsed(boolean)` for the folded state itself. Both fields start as false, and the constructor only reads the title's right-hand icon and stores it. A panel on which neither method is called therefore gets no click listener, no arrow and no visibility change. `setCollapsed` does nothing while folding is off, because otherwise a screen could hide the grid on a panel whose title does not respond to taps. For the same reason, turning folding off again always unfolds the grid.

The user needs a sign that the title can be tapped, so the right side of the title carries an arrow: down while folded, up while open. I take the two arrows from the platform's own drawables, which avoids new resources. Only the right-hand icon changes; the left, top and bottom ones are read back from `questionNum` and passed through. If the layout gives the title a right-hand icon of its own, the arrow takes its place while folding is on, and the stored one returns when it is switched off. A start-relative icon may not be resolved before the view is attached, so whether either layout uses one still has to be checked.

Take that 17-question listen section. Today `setData` shows the title and 4 rows, and a tap on the title does nothing. With `setCollapsible(true)` the same call still shows 4 rows, plus an up arrow. One tap sets `collapsed` to true, the grid becomes `GONE` and the arrow points down; a second tap brings the same 4 rows back. With `setCollapsible(true)` followed by `setCollapsed(true)`, the panel opens with just its title and the down arrow.

Filling and folding stay independent. If a folded panel receives new data, the title changes and the adapter takes the new list, but the grid stays hidden until the user opens it. That seems right, since a refresh should not undo what the user chose. The comment on `setData` says that after a null argument the old title and list stay on screen, which would be wrong for a folded panel, so I reword it to say that they stay in place. The comment at the top of the file also gets a sentence on folding.

Two limits remain. The folded state is held only in fields, so a recreated activity starts its panels as its own code sets them; a screen that wants to keep the state across rotation would have to do that itself. The space is also only given back if the panel and its inflated root wrap their content in height, which is probably so in a scrolling screen but still has to be checked in both layouts.

Tests should pin down the default first: a new panel given data has a visible grid, and `setCollapsed(true)` on it changes nothing. Then, with folding on, two clicks on the title should take the grid to `GONE` and back to `VISIBLE`, with the adapter's item count unchanged throughout. Further cases are `setCollapsible(false)` on a folded panel, which must show the grid again and leave the title not clickable, and `setData` on a folded panel, which must leave it folded.

@@ -2,11 +2,13 @@
  * Builds a question-record panel for a results screen. The constructor inflates one of two layouts
  * and sets a five- or seven-column grid, and later either setData or setReportData fills the title
  * and the grid. Both setters write to the same title view and adapter, so whichever runs last
- * decides what is shown.
+ * decides what is shown. A screen may also make the panel collapsible, so that a tap on the title
+ * folds the grid away; this is off unless asked for.
  */
 package io.dcloud.H58E83894.weiget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
     private RecyclerView questionRv;
     private RecyclerSpace recyclerSpace;
     private ListenRecordInResultAdapter mAdapter;
+    private Drawable titleRightIcon;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public ListenRecordLayout(Context context, String type) {
         super(context);
@@ -46,6 +51,8 @@
             mRootView = LayoutInflater.from(context).inflate(R.layout.view_read_record_layout, this, false);
         }
         questionNum = mRootView.findViewById(R.id.questionNum);
+        // Kept so that the icon can come back after the fold arrow has taken its place.
+        titleRightIcon = questionNum.getCompoundDrawables()[2];
         questionRv = mRootView.findViewById(R.id.questionRv);
         // The same test sets the column count: "listen" gives 5 per row, everything else gives 7.
         if ("listen".equals(type)) {
@@ -61,8 +68,8 @@
     }
 
     /**
-     * A null argument is ignored, so the title and list shown before stay on screen; setReportData
-     * behaves the same way.
+     * A null argument is ignored, so the title and list set before stay in place; setReportData
+     * behaves the same way. Neither method folds or unfolds the grid.
      */
     public void setData(MockResult.ResultQuestion resultQuestion) {
         if (resultQuestion != null) {
@@ -77,4 +84,47 @@
             this.mAdapter.setNewData(reportData.getData());
         }
     }
+
+    /**
+     * Lets a tap on the title fold the grid away and bring it back. Switching this off unfolds the
+     * grid, so that it never stays hidden with no way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            this.questionNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            this.questionNum.setOnClickListener(null);
+            this.questionNum.setClickable(false);
+            this.collapsed = false;
+        }
+        showCollapsedState();
+    }
+
+    /**
+     * Folds or unfolds the grid. Ignored unless the panel is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsible) {
+            this.collapsed = collapsed;
+            showCollapsedState();
+        }
+    }
+
+    private void showCollapsedState() {
+        this.questionRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable rightIcon = titleRightIcon;
+        if (collapsible) {
+            rightIcon = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // Order is left, top, right, bottom; only the right one changes.
+        Drawable[] icons = questionNum.getCompoundDrawables();
+        this.questionNum.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], rightIcon, icons[3]);
+    }
 }
